Tapping the button on one of the permission dialogs opens a system settings screen. Some devices lack that screen, and then opening it throws an exception that nothing catches, which can crash the app. The failure should be logged and the user told to grant the permission manually.

In onDialogAction, action 0 on each of the three permission dialogs builds a settings Intent and calls startActivity directly. The first opens the app details screen, the second the write-settings screen and the third the overlay screen. startActivity throws ActivityNotFoundException when no activity handles the intent. Trimmed or vendor-modified builds sometimes leave out the write-settings or overlay screens. The method has no try/catch, unlike almost every other entry point in this class, so the exception probably travels back up through the dialog's click handling and ends the app. The two special-permission cases set _bCheckPermissions to true right after startActivity returns.

I want one private helper that starts a settings intent and catches ActivityNotFoundException. On failure it logs with Common.logError, using the class-name prefix the other handlers use plus the intent action. It then shows showOkDlg with a short explanation, and it reports whether the screen started. showOkDlg uses DLG_ID_OK_MSG, which onDialogAction ignores, so closing that notice starts nothing else. I prefer this to wrapping all of onDialogAction in a generic catch. A generic catch would hide the failure from the user.

_bCheckPermissions is set only when the helper returns true. _dlgPermission is still cleared either way, so checkOtherPermissions can ask again on a later resume check after the user has gone into Settings by hand. The comment about clearing the dialog and setting the flag has to say that the flag now depends on the screen opening. The class needs an import for ActivityNotFoundException. A test should start each dialog action with an intent that does not resolve and check that nothing escapes, that the notice dialog appears and that _bCheckPermissions is left as it was. In the normal case the screen should open and the flag should still be set.

Take a device with no overlay settings activity, where the user taps "Grant Permission". Today startActivity throws from onDialogAction. With the helper, the error is logged, the dialog asks the user to open Settings and grant "draw over other apps" manually, and the app keeps running. On a device that has the screen, the screen opens and _bCheckPermissions becomes true, the same as today.

@@ -11,6 +11,7 @@
 package com.norrador.taxidispatch.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -282,21 +283,21 @@
                 if (action == 0)
                 {
                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startSettingsScreen(intent, "app permissions");
                 }
                 break;
             case DLG_ID_SYSTEM_WRITE_SETTING:
                 if (action == 0)
                 {
-                    // Clearing the dialog and setting _bCheckPermissions lets the resume that
-                    // follows the settings screen run the check chain again and move on to the
-                    // next missing permission.
+                    // Clearing the dialog and, once the settings screen has opened, setting
+                    // _bCheckPermissions lets the resume that follows the settings screen run the
+                    // check chain again and move on to the next missing permission.
                     _dlgPermission = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        _bCheckPermissions = true;
+                        if (startSettingsScreen(intent, "modify system settings"))
+                            _bCheckPermissions = true;
                     }
                 }
                 break;
@@ -307,11 +308,31 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        _bCheckPermissions = true;
+                        if (startSettingsScreen(intent, "draw over other apps"))
+                            _bCheckPermissions = true;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Some devices have no activity for a given settings screen,
+     * so the failure is logged and the user is told to grant the permission by hand. Returns true
+     * only when the screen was started.
+     */
+    private boolean startSettingsScreen(Intent intent, String screenName)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Common.logError(e, getLocalClassName() + ".startSettingsScreen " + intent.getAction());
+            showOkDlg("Settings Not Available", "The " + screenName + " screen could not be opened on this device. Please open Settings and grant this permission to the app manually.");
+            return false;
         }
     }
 
